The copy button on the "template created" page gives no sign that it did anything. The user cannot tell whether the path reached the clipboard without pasting it somewhere. When the path label is still empty, the button quietly puts an empty string on the clipboard and wipes out what was there. If the system clipboard is busy or unavailable, the failure escapes from the command instead of being reported on the page.

The page should say, under the copy row, whether the path was copied, whether there was no path to copy, or whether the clipboard refused it. That result line should be cleared when the wizard starts over.

Today the final page builds a two-cell grid with a "copy path" caption and a toolbar button backed by the inner `CopyPath` command. Its `doInvoke` has three steps. It reads `getCreatedTemplatePathLabel().getText()`, wraps that text in a `StringSelection`, and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a null owner. It then returns null. Nothing on the page changes afterwards. The button has an empty label and shows only the icon from `getIcon`, so a click looks exactly like a missed click.

Several cases give the user no answer. The path label is created as `new BEtWizardLabel("")` and only gets its text when the model fills it through `getCreatedTemplatePathLabel`. `clearData` also sets it back to `""`. So there are windows in which the label is empty. A click in that state puts an empty string on the clipboard and drops whatever the user had copied before. Next, `setContents` can throw `IllegalStateException` when another application holds the clipboard. `getSystemClipboard` can throw `HeadlessException` or `SecurityException` in a restricted environment. Right now those exceptions leave `doInvoke` uncaught and go to whatever handles command failures. They do not become a message the user understands on this page.

What I want is a small status line directly below the copy row. After each click it tells the user the outcome: copied, nothing to copy, or the clipboard could not be used. This fits what the page already does. It already explains how to use the path through `lbPathUsageInfo`, and the copy button is the only interactive element apart from the checkbox.

I considered disabling the button while the path is empty. The problem is that the path label is filled from outside through the raw `BLabel` returned by `getCreatedTemplatePathLabel`. The model calls `setText` on it directly. This class gets no notification when that happens, so it has no reliable moment to re-enable the command. Any such hook would need the model's calling code to change too. Checking the text when the command runs avoids that problem. `lbTemplatePath` is read only at invocation, as its own comment says, so the check always sees the current text.

The status line is a new private field, `lbCopyStatus`. It is a `BEtWizardLabel` created with empty text inside `makeContentUI`, next to the copy grid. I give it the same word-wrap width as the path label, `WIZARD_WIDTH - borderPaddingLeftRight*DOUBLE_TWO`. A longer localized message then wraps inside the padded content area instead of widening the page. The label goes into `gpContent` right after `gpCopyPath` and before `bpCreateAnother`. The comment listing the row order has to change to include the new row, or it becomes false.

For the texts I follow the page's existing habit of looking strings up in `lex` by key. The three keys sit under the existing `EasyTemplate.Wizard.CopyPath` prefix as `.Done`, `.NoPath` and `.Failed`. The lexicon file may not have these entries yet, so I use the two-argument lookup with an English default for each. That way the page shows a readable sentence even before translations exist. The keys and defaults are private constants, so the three call sites cannot drift apart. A small private method on the page, `showCopyStatus(key, def)`, sets the label text. The command is an inner class, so it can call that method just as it already calls `getCreatedTemplatePathLabel`.

The new `doInvoke` reads the text once into a local. If the text is null or blank after trimming, it leaves the clipboard alone, shows the no-path message and returns null. Otherwise it copies the untrimmed text exactly as before. Copying trimmed text would quietly change what users get. The trim only decides whether there is anything worth copying. The toolkit lookup and `setContents` sit in one try block that catches `IllegalStateException`, `HeadlessException` and `SecurityException`. These three are unrelated runtime exceptions, so a multi-catch is legal. On any of them the failure message is shown and the method returns null. On success the done message is shown. The command's result stays null in every branch, as it is today.

`HeadlessException` lives in `java.awt` and is not imported yet, so I add that import next to the existing `java.awt.Toolkit` import. Nothing else needs importing. `BEtWizardLabel`, `BLabel` and `Lexicon` are already in use.

`clearData` currently resets the path label and the checkbox. It also has to empty the status line. Otherwise a second run of the wizard, started through "create another" and the model's `clearAllData`, would open on a page that still says the previous path was copied. The status is not persisted anywhere and no caller reads it, so there is no public accessor to add. `getCreatedTemplatePathLabel` and `isCreateAnotherSelected` keep their signatures and results. The model's `step6Widget.isCreateAnotherSelected()` check and its delegating `getCreatedTemplatePathLabel()` behave exactly as now.

The comments need some care. The file header says `clearData` "resets both", which will be wrong once it resets three things, and the header's list of widgets should mention the status line. The comment on `CopyPath` says it is an inner class so it can reach the path label. It now also reaches the status line, so I extend that sentence. The comment on `lbTemplatePath` about being read only when the command runs stays true.

Two examples. With the label still at `""`, a click today leaves the clipboard holding an empty string and the page unchanged. With the new lines the clipboard keeps its earlier contents, and the line under the copy row reads "There is no template path to copy yet." With the label set to a slot path such as `station:|slot:/Templates/Boiler`, today the path is copied and nothing visible happens. Afterwards the same exact string is copied and the line reads "Path copied to clipboard." A label holding only spaces counts as empty under the trim check, so it is not copied.

Edge cases: a second click after success just sets the same message again. A failed attempt followed by a successful one replaces the failure text, because every branch overwrites the label instead of appending. If the model changes the path text after a copy, the old "copied" message stays until the next click or `clearData`. That is acceptable, because the path is set once per run before the page is shown. The command object exists only after `makeContentUI`, which also creates `lbCopyStatus`, so the status label is always there when `doInvoke` runs.

A test should pin four things. An empty or blank path must leave a previously set clipboard string untouched and show the no-path text. A non-empty path must land on the clipboard character for character and show the done text. An `IllegalStateException` from the clipboard must produce the failure text instead of escaping `doInvoke`. After `clearData`, the status label, the path label and the checkbox must all be back at their initial empty or unchecked state.

@@ -1,16 +1,19 @@
 /*
  * Builds the final wizard page, shown after a template has been created. The page holds a
  * confirmation label, a bold word-wrapped label for the created template path, a usage hint, a
- * toolbar button that copies that path to the system clipboard, and a "create another" checkbox.
+ * toolbar button that copies that path to the system clipboard, a status line that reports the
+ * outcome of the last copy attempt, and a "create another" checkbox.
  * The widgets are built in makeContentUI, so the fields it assigns stay null until the wizard has
  * asked for the content. The path label starts empty and is filled through
  * getCreatedTemplatePathLabel. EtWizardModel reads the checkbox through isCreateAnotherSelected
- * when Finish is pressed, and clearData resets both so the page can be used again.
+ * when Finish is pressed, and clearData resets the path, the status line and the checkbox so the
+ * page can be used again.
  */
 package com.honeywell.easytemplating.wizard;
 
 import com.honeywell.easytemplating.wizard.widgets.BEtWizardLabel;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -51,6 +54,22 @@
 	 */
 	private BLabel lbTemplatePath;
 	private BCheckBox cbCreateAnother; // Check whether user wishes to create another template
+	/**
+	 * Shows the result of the last copy attempt under the copy row. Empty until the copy button is
+	 * used, and emptied again by clearData.
+	 */
+	private BLabel lbCopyStatus;
+
+	/**
+	 * Lexicon keys for the copy status line, each with an English default used when the lexicon
+	 * has no entry for the key.
+	 */
+	private static final String KEY_COPY_DONE = "EasyTemplate.Wizard.CopyPath.Done";
+	private static final String DEFAULT_COPY_DONE = "Path copied to clipboard.";
+	private static final String KEY_COPY_NO_PATH = "EasyTemplate.Wizard.CopyPath.NoPath";
+	private static final String DEFAULT_COPY_NO_PATH = "There is no template path to copy yet.";
+	private static final String KEY_COPY_FAILED = "EasyTemplate.Wizard.CopyPath.Failed";
+	private static final String DEFAULT_COPY_FAILED = "The path could not be copied to the clipboard.";
 
 	/**
 	 * Registers as step six of the shared model, which is also the STEP_LAST value the model uses
@@ -112,6 +131,11 @@
 		gpCopyPath.add(null, new BEtWizardLabel (lex.get("EasyTemplate.Wizard.CopyPath")));
 		gpCopyPath.add(null, buttonCopy);
 		gpCopyPath.setHalign(BHalign.left);
+
+		// Feedback line for the copy button, empty until the button is used. It wraps at the same
+		// width as the path label so a long localized message stays inside the padded area.
+		lbCopyStatus = new BEtWizardLabel("");
+		lbCopyStatus.setWordWrapEnabled(true, EtWizardConstants.WIZARD_WIDTH - borderPaddingLeftRight*EtWizardConstants.DOUBLE_TWO);
 
 		// Bpane and grid pane for Create Another checkbox at the bottom left
 		BGridPane gpCreateAnother = new BGridPane(EtWizardConstants.COLUMNS_TWO);
@@ -138,8 +162,9 @@
 		gpContent.add(null, lbTemplatePath);
 		gpContent.add(null, lbPathUsageInfo);
 		gpContent.add(null, gpCopyPath);
-		// Rows appear top to bottom in this order: confirmation, path, hint, copy row, checkbox
-		// row.
+		gpContent.add(null, lbCopyStatus);
+		// Rows appear top to bottom in this order: confirmation, path, hint, copy row, copy status,
+		// checkbox row.
 		gpContent.add(null, bpCreateAnother);
 
 		BEdgePane epContent = new BEdgePane();
@@ -159,7 +184,8 @@
 	}
 
 	/**
-	 * Declared as an inner (non-static) class so it can reach the enclosing page's path label.
+	 * Declared as an inner (non-static) class so it can reach the enclosing page's path label and
+	 * report the outcome on its copy status line.
 	 */
 	public class CopyPath extends Command
 	{
@@ -172,16 +198,43 @@
 
 		public CommandArtifact doInvoke()
 		{
-			// Copies the label text as a plain string selection.
-			StringSelection stringSelection = new StringSelection (getCreatedTemplatePathLabel().getText());
-			Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// The null owner means no ClipboardOwner is notified when other content later replaces
-			// this.
-			clpbrd.setContents(stringSelection, null);
-
+			String path = getCreatedTemplatePathLabel().getText();
+			if (path == null || path.trim().isEmpty())
+			{
+				// Nothing to copy: leave the clipboard as it is instead of replacing it with an
+				// empty string.
+				showCopyStatus(KEY_COPY_NO_PATH, DEFAULT_COPY_NO_PATH);
+				return null;
+			}
+
+			// Copies the label text, untrimmed, as a plain string selection.
+			StringSelection stringSelection = new StringSelection (path);
+			try
+			{
+				Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+				// The null owner means no ClipboardOwner is notified when other content later
+				// replaces this.
+				clpbrd.setContents(stringSelection, null);
+			}
+			catch (IllegalStateException | HeadlessException | SecurityException e)
+			{
+				// The clipboard is busy or not available here; tell the user on the page.
+				showCopyStatus(KEY_COPY_FAILED, DEFAULT_COPY_FAILED);
+				return null;
+			}
+
+			showCopyStatus(KEY_COPY_DONE, DEFAULT_COPY_DONE);
 			return null;
 		} // doInvoke
 	} // CopyPath
+
+	/**
+	 * Replaces the copy status line with the localized text for the given key, falling back to
+	 * the given default when the lexicon has no entry.
+	 */
+	private void showCopyStatus(String key, String def) {
+		lbCopyStatus.setText(lex.get(key, def));
+	}
 
 	/**
 	 * Cancel button will be disabled for step 6.
@@ -197,6 +250,7 @@
 		// Called through EtWizardModel.clearAllData, so a new pass through the wizard starts with
 		// an empty path and an unchecked box.
 		lbTemplatePath.setText("");
+		lbCopyStatus.setText("");
 		cbCreateAnother.setSelected(false);
 	}
 }
